In the API error interceptor, `intercept` contains two copies of the code that buffers a response body and works out its charset, one for HTTP codes of 300 and above and one for the rest. The body length is also declared far from where it is checked, and the whitelist check is a null test around a loop around another test. A fix to body reading could easily reach only one copy. Make body reading exist once and the method easier to follow. Which responses are reported, and with what text, must not change, and callers must still receive an unread body.

`intercept` does three things in its `try` block: it skips whitelisted URLs, it reports any response whose code is 300 or above, and it examines the remaining responses if their bodies are not compressed. The last two both need the body as text, and each gets it with its own copy of the same statements. Each copy takes `source()`, requests `Long.MAX_VALUE` bytes, takes `buffer()`, starts with `UTF8` and overrides that if `contentType()` is not null.

The duplication matters because this code has a rule that is easy to break. The interceptor returns the same response it inspects, so it must read text from `buffer.clone()` and leave the original buffer unread. The comment explaining this sits only in the branch for codes of 300 and above. Someone changing the other branch sees just a short remark about buffering the entire body.

I want two small private helpers: `bufferBody`, which buffers the body and returns the live `Buffer`, and `bodyCharset`, which picks the charset. A single helper returning a `String` looks tempting, but the success path passes the buffer to `isPlaintext` before decoding anything. With only a string helper, that path would have to decode binary bodies for nothing or fetch the buffer separately anyway. Two helpers fit both branches, and the rule about reading from a clone moves to the comment on `bufferBody`, where it covers both uses.

For the charset, `responseBody.contentType()?.charset(UTF8) ?: UTF8` gives the same answer as the present `var` and `if`. With no content type, the result is `UTF8`. With a content type that names no charset, the `UTF8` argument is the default that `charset` returns. With a named charset, that one is used. I keep computing the charset before the `isPlaintext` check, as today, so an unusable charset name meets the same call at the same point.

The content length needs some care. Today `contentLength` is declared as a `Long?` before the status check, assigned after it, and compared with 0 only after the plaintext check. The null case never reaches that comparison: if `responseBody` is null, the `responseBody!!` at the top of the uncompressed branch throws first. So I can ask for `responseBody.contentLength()` right where it is compared and drop both the early declaration and the null test. The explanation that -1 means an unknown length moves along with it. The length is then requested only for uncompressed plaintext bodies, and since it is a plain query about the body, I expect no visible effect from that.

The whitelist check becomes one condition: `mInterfaceErrorWhitelistDto.data?.any { url.contains(it) } == true`. If `data` is null, the left side is null, the comparison is false and inspection continues, just as when the null test fails today. An empty list also gives false. `any` stops at the first matching key, as the early return inside the loop does.

Take a 502 response with content type `text/html; charset=ISO-8859-1` and the body `Bad Gateway`, for a URL that matches no key. At present, the first copy sets `charset` to ISO-8859-1 and `reportApiErrorInfo` receives the URL, `"502"` and `Bad Gateway`. With the helpers, `bufferBody` returns the same buffer, `bodyCharset` returns ISO-8859-1, and the same three arguments are passed. The text still comes from a clone, so the caller can read all 11 bytes.

Now take a 200 response with no content type, no content encoding, an unknown length and the body `{"code":"500"}`. The present code stores -1 in `contentLength`, falls back to `UTF8`, passes the plaintext check and decodes the body into `responseContent`. The new code falls back to `UTF8` through the elvis operator, compares -1 with 0 at the check, and produces the same `responseContent`. If the declared length is 0 instead, both forms return the response before decoding.

A missing body still behaves as it does now. I keep `responseBody!!` at the first use in each branch, so a null body fails there as before, while a compressed response below 300 never dereferences it. After that assertion Kotlin treats the local `val` as non-null, so both helpers can take a plain `ResponseBody`. That type is the only new import. The application builds this interceptor without arguments, alongside `TokenInterceptor`, and the constructor and the signature of `intercept` stay as they are.

A test should pin down what the duplication puts at risk: after `intercept` returns, the caller can still read the complete body, both for a 502 and for a plaintext 200. It should also cover a body in a charset other than UTF-8, a body with no content type, a length of 0 as against -1, and whitelist data that is null, empty or matching. Those cases pass through every condition I am rewriting.

@@ -25,6 +25,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import okio.Buffer
 
@@ -64,55 +65,32 @@
         try {
             val url = request.url().toString()
 
-            val whitelistUrlKeyList = mInterfaceErrorWhitelistDto.data
-
             //不上报白名单接口的错误信息
-            if (whitelistUrlKeyList != null) {
-                for (key in whitelistUrlKeyList) {
-                    if (url.contains(key)) {
-                        return response
-                    }
-                }
+            if (mInterfaceErrorWhitelistDto.data?.any { url.contains(it) } == true) {
+                return response
             }
             val responseBody = response.body()
             val code = response.code()
-            val contentLength: Long?
             //非成功请求码
             if (code >= 300) {
-                val source = responseBody!!.source()
-                // Buffers the whole body; reading from a clone leaves the original buffer unread
-                // for the caller.
-                source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-                val buffer = source.buffer()
-                var charset = UTF8
-                val contentType = responseBody.contentType()
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8)
-                }
+                val buffer = bufferBody(responseBody!!)
+                val charset = bodyCharset(responseBody)
                 reportApiErrorInfo(url, code.toString(), buffer.clone().readString(charset))
                 return response
             }
 
-            // A length of 0 later skips parsing, while an unknown length (-1) still lets the body
-            // be read.
-            contentLength = responseBody?.contentLength()
-
             val headers = response.headers()
             // Compressed bodies, meaning any Content-Encoding except identity, are not inspected.
             if (!bodyEncoded(headers)) {
-                val source = responseBody!!.source()
-                source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-                val buffer = source.buffer()
-                var charset = UTF8
-                val contentType = responseBody.contentType()
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8)
-                }
+                val buffer = bufferBody(responseBody!!)
+                val charset = bodyCharset(responseBody)
                 if (!isPlaintext(buffer)) {
                     return response
                 }
 
-                if (contentLength != null && contentLength == 0L) {
+                // A length of 0 skips parsing, while an unknown length (-1) still lets the body
+                // be read.
+                if (responseBody.contentLength() == 0L) {
                     return response
                 }
 
@@ -130,6 +108,23 @@
             e.printStackTrace()
         }
         return response
+    }
+
+    /**
+     * Buffers the whole body and returns the live buffer. Read text from a clone of it, so that
+     * the original stays unread for the caller.
+     */
+    private fun bufferBody(responseBody: ResponseBody): Buffer {
+        val source = responseBody.source()
+        source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+        return source.buffer()
+    }
+
+    /**
+     * UTF-8 unless the content type of the body names another charset.
+     */
+    private fun bodyCharset(responseBody: ResponseBody): Charset {
+        return responseBody.contentType()?.charset(UTF8) ?: UTF8
     }
 
     private fun reportApiErrorInfo(url: String, code: String, error: String) {
